The scorecard cannot be rebuilt and does not reliably keep its rows in order. Calling setBracketMatch a second time, for example to show the score after more balls, adds a second title row and a second set of player rows below the first. Rows from tasks still running from the earlier build can also land in the new card. Separately, because player rows arrive in whatever order their tasks finish, a batsman or bowler can end up above a teammate listed before him. The card should rebuild cleanly in place, through setBracketMatch or a public refresh(), and always list players in lineup/squad order.

Today each player row is produced by a BatsmanRowTask or BowlerRowTask, and the finished view comes back to addBatsmanRow or addBowlerRow. Those methods insert at Math.min(position, getChildCount()). The clamp stops the insert from throwing, but it does not keep the rows in order. A row is placed at its wanted index only when the container already holds at least that many children. Otherwise it goes to the current end, and a row that arrives later with a smaller position is inserted behind it instead of ahead of it.

Take a batting container holding the team header and the title row, so two children, and let the tasks for positions 5 and 3 finish in that order. Position 5 gets min(5, 2) = 2. Then position 3 sees three children and gets min(3, 3) = 3, which puts it after the row for position 5. The batting order on screen is now wrong, and nothing corrects it later. Bowlers have the same problem, made worse because addBowlerRow drops squad players who have not bowled, which leaves gaps in the positions.

The second weakness shows in setBracketMatch, whose own comment says each call appends new rows. updateScoreboard always inserts a fresh batting title at index 1, appends a fresh bowling title, and starts a task per player. Nothing removes what an earlier build left behind. A second call gives two title rows per list, and the new batting title goes at index 1, above the old batsman rows. On top of that, tasks from the first build that have not finished will still deliver their rows into the same containers. There is no way to refresh the card as the match moves on. The only workable pattern is the one PopupShowTask uses: construct a new ScoreboardView every time.

Both problems come from one gap: the view does not know which children are its rows or what slot each row wants. My fix is to tag every row this class adds, title rows included, with its wanted slot as an Integer through setTag. A new static helper, insertIndexFor, scans the container and returns the index of the first tagged child whose slot is greater than the new row's slot. If no such child exists, it returns the index just after the last tagged child. If nothing is tagged yet, it returns the child count. Untagged children, such as the team header that addBattingRows finds with findViewById, are skipped, so they keep their places.

Rerunning the example with tags, the batting title carries slot 1 (position - 1, with position being 2) and batsmen carry i + 2. Position 5 finds only the title tagged, at slot 1, so it goes to index 2. Position 3 then finds the row tagged 5 at index 2 and takes index 2, moving 5 down to 3. The final order is correct whatever order the tasks finish in. For bowlers, the title gets slot 0 and bowler i keeps its slot i + 1, so every bowler sorts below the title. Skipped bowlers leave gaps in the slots, but that does not matter because only the relative order is compared.

I considered simply inserting at the child count after sorting by some other rule, or keeping the clamp and adding an offset. The code already gives each task an exact slot, though, and the only thing missing is remembering that slot on the view. Tagging also gives me a safe way to clean up. Tags set from layout XML would be Strings, so an Integer tag marks a row that this class added. That is why the same tag can drive both ordering and clearing. The fallback "after the last tagged child" rather than "at the end" also means that any untagged view the layout might have below the rows probably stays below them.

For rebuilding, a new static clearRows removes every child carrying an Integer tag, walking backwards so the indexes stay valid. updateScoreboard now looks up all four containers first and clears each one before any add, so the header TextViews stay and only the title and player rows go. The order of the add calls does not change: team-one batting, then team-two bowling, then team-two batting, then team-one bowling. The team header text is recomputed on every build as it is today, so it needs no special handling.

Stale tasks need their own treatment. Clearing the containers does not help if a task from the previous build delivers its row afterwards. The row tasks are started with execute(new Void[0]) and report back from onPostExecute, so they are probably android.os.AsyncTask subclasses. I keep every task started by the current build in a pendingTasks list and call cancel(false) on all of them before rebuilding. On the platform, a task cancelled on the UI thread before its onPostExecute runs gets onCancelled instead, so a stale row never reaches addBatsmanRow or addBowlerRow. I pass false rather than true because the background work only inflates a view, and there is nothing worth interrupting. The field type is written fully qualified, as android.os.AsyncTask with java.util.ArrayList, the same way the file already qualifies android.view.ViewGroup.LayoutParams, so no import needs to change.

The entry point splits in two. setBracketMatch now only stores the bracket match and calls refresh. refresh is public and re-reads match and state from the stored bracket match, so a state object that has been replaced is picked up too. Before that re-read it cancels pending tasks, then it chooses which innings goes first (including the isChasing swap, exactly as before), and runs updateScoreboard. Because the innings choice is made again on every refresh, a card refreshed just after the first innings ends moves the chasing side to the top and shows the required rate, which a stale view could not do. refresh returns without doing anything if no bracket match has been set yet, because every later method dereferences match and state. setBracketMatch keeps its signature and behaviour for the single call PopupShowTask makes: one build, with the same rows as before.

Several comments have to change with the code. The class header says insertion indexes are clamped to the child count, and that becomes false. The comments at both player-row inserts describe clamping and give the 5-versus-3 example. The setBracketMatch comment says each call appends rows. I reword all of these. The bowling-title comment saying bowler i asks for slot i + 1 is still true, and I add a note there that the title carries slot 0. The batting title is still inserted at index 1 directly. That is right because after clearing, only the header stays in front of it, and its tag keeps later batsmen behind it.

There are edge cases. A bowler who is skipped never gets tagged or added, so he cannot disturb the ordering. Two rows with the same slot cannot occur within one build, because each build gives every player a distinct i. If two builds' rows did meet, the cancellation described above prevents it. refresh and setBracketMatch must run on the UI thread, as they touch views, which matches how they are used today. The pendingTasks list is cleared on each rebuild, so it holds at most one build's worth of tasks and does not grow without limit. Tasks that have already finished are unaffected by cancel.

A test should finish row tasks out of order, for example delivering batsmen at positions 5, 3 and 4 to addBatsmanRow. It should then assert that the children after the header read title, 3, 4, 5, and do the same for bowlers with one player skipped. It should also call setBracketMatch twice and check that each container holds one title row and one row per player, not two. Finally, it should cancel a build and then simulate the late arrival of a stale row: after the cancellation, onPostExecute is not run for that task, so the row never appears.

What stays the same: the texts, colours, strike-through, skills rendering and visibility rules inside each row are untouched. So are the header texts, the decision of which innings shows first, and the rule that a bowler is shown only if he is the chart's bowler or has bowled a ball.

@@ -4,7 +4,9 @@
  * match and state that every later method reads and then triggers the whole build. Header and
  * title rows are built directly, while each player row is inflated by a BatsmanRowTask or
  * BowlerRowTask and later handed back to addBatsmanRow or addBowlerRow on the UI thread. Those
- * callbacks can arrive in any order, so insertion indexes are clamped to the current child count.
+ * callbacks can arrive in any order, so every row added here is tagged with the slot it wants and
+ * placed before the first row with a later slot. Calling setBracketMatch again, or refresh,
+ * rebuilds the card in place: earlier rows are removed and unfinished row tasks are cancelled.
  */
 package com.telvora.cricket;
 
@@ -56,6 +58,12 @@
 	private InningStats battingTeam;
 	private InningStats bowlingTeam;
 	private PlayerSkillsRenderer skillsRenderer;
+	/**
+	 * Row tasks started by the current build. A rebuild cancels them so that a row from an earlier
+	 * build never lands in the new card.
+	 */
+	private final List<android.os.AsyncTask<?, ?, ?>> pendingTasks =
+			new java.util.ArrayList<android.os.AsyncTask<?, ?, ?>>();
 	/**
 	 * One shared params object used for every row added by this class: full width, height wrapping
 	 * the content.
@@ -126,10 +134,11 @@
 	    		skillsLayout.setBackgroundResource(DrawableIds.white_rounded_shape);
     		}
         	
-            // Rows arrive in task-completion order and skipped bowlers leave gaps, so the index is
-            // clamped. For example, position 5 with only 3 children inserts at index 3, the end,
-            // instead of throwing.
-            bowlingRows.addView(bowlerView, Math.min(position, bowlingRows.getChildCount()), rowParams);
+            // Rows arrive in task-completion order and skipped bowlers leave gaps, so each row is
+            // tagged with its wanted slot and placed before the first row with a later slot. For
+            // example, slot 5 arriving before slot 3 still ends up below it.
+            bowlerView.setTag(Integer.valueOf(position));
+            bowlingRows.addView(bowlerView, insertIndexFor(bowlingRows, position), rowParams);
         }
 	}
 	
@@ -183,9 +192,10 @@
 			skillsLayout.setBackgroundResource(DrawableIds.white_rounded_shape);
 		}
         
-        // Clamped like the bowler rows, because the tasks finish in no fixed order. Batsmen with a
-        // wanted slot past the current end are appended.
-        battingRows.addView(batsmanView, Math.min(position,battingRows.getChildCount()), rowParams);
+        // Placed by slot like the bowler rows, because the tasks finish in no fixed order. A
+        // batsman whose slot is later than every row so far goes after the last tagged row.
+        batsmanView.setTag(Integer.valueOf(position));
+        battingRows.addView(batsmanView, insertIndexFor(battingRows, position), rowParams);
 		
 	}
 	
@@ -219,14 +229,20 @@
         
         LinearLayout battingRowsTeamOne = (LinearLayout) findViewById(ViewIds.teamOne);
         LinearLayout bowlingRowsTeamTwo = (LinearLayout) findViewById(ViewIds.bowlingTeamTwo);
+        LinearLayout battingRowsTeamTwo = (LinearLayout) findViewById(ViewIds.teamTwo);
+        LinearLayout bowlingRowsTeamOne = (LinearLayout) findViewById(ViewIds.bowlingTeamOne);
+
+        // Rows of an earlier build are dropped first, so a rebuild replaces the card instead of
+        // adding to it. The team headers are not tagged and stay.
+        clearRows(battingRowsTeamOne);
+        clearRows(bowlingRowsTeamTwo);
+        clearRows(battingRowsTeamTwo);
+        clearRows(bowlingRowsTeamOne);
 
         addBattingRows(battingRowsTeamOne, teamOne, battingTeam);
         // The third argument is the batting innings, the same one whose rows fill
         // battingRowsTeamOne above.
         addBowlingRows(bowlingRowsTeamTwo, teamTwo, battingTeam);
-        
-        LinearLayout battingRowsTeamTwo = (LinearLayout) findViewById(ViewIds.teamTwo);
-        LinearLayout bowlingRowsTeamOne = (LinearLayout) findViewById(ViewIds.bowlingTeamOne);
 
         addBattingRows(battingRowsTeamTwo, teamTwo, bowlingTeam);
         addBowlingRows(bowlingRowsTeamOne, teamOne, bowlingTeam);
@@ -278,6 +294,9 @@
 		 }
         // Inserted at index 1 at once, before any row task finishes, so title and header stay
         // above every batsman.
+        // The title carries the slot just before the first batsman, so batsman rows always sort
+        // below it and a rebuild can find and remove it.
+        titleRow.setTag(Integer.valueOf(position - 1));
         battingRows.addView(titleRow, 1, rowParams);
         
         Player battingPlayers[] = battingTeam.getLineups().getBatsmen();
@@ -288,6 +307,7 @@
             
             BatsmanRowTask task = new BatsmanRowTask(this, battingRows, currentBatsman, currentNonStriker, player, i + position);
             task.execute(new Void[0]);
+            pendingTasks.add(task);
         }
 	}
 	
@@ -313,6 +333,8 @@
 		 if (skillsLayout != null) {
 			 skillsLayout.setVisibility(View.GONE);
 		 }
+        // The title carries slot 0, below every bowler's slot, and the tag lets a rebuild remove it.
+        bowlerTitleRow.setTag(Integer.valueOf(0));
         bowlingRows.addView(bowlerTitleRow, rowParams);
         
         int position = 1;
@@ -328,17 +350,33 @@
             // The current flag is always false here; addBowlerRow sets it itself when it matches
             // the chart's bowler.
             task.execute(new Void[0]);
-        }
-	}
-
-	/**
-	 * Entry point: it must be called before anything else reads match or state, and each call
-	 * appends new rows through updateScoreboard.
+            pendingTasks.add(task);
+        }
+	}
+
+	/**
+	 * Entry point: it must be called before anything else reads match or state. Each call
+	 * rebuilds the card, replacing the rows of any earlier build.
 	 */
 	public void setBracketMatch(BracketMatch bracketMatch) {
 		this.bracketMatch = bracketMatch;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the card from the current state of the match given to setBracketMatch, for example
+	 * after more balls have been bowled. Row tasks still running from an earlier build are
+	 * cancelled and its rows removed. Must run on the UI thread; does nothing before
+	 * setBracketMatch.
+	 */
+	public void refresh() {
+		if (bracketMatch == null) {
+			return;
+		}
+		cancelPendingTasks();
+
 		this.match = bracketMatch.getMatch();
-		this.state = bracketMatch.getMatch().getState();
+		this.state = match.getState();
 
 		battingTeam = state.getFirstInningState();
 		bowlingTeam = state.getSecondInningState();
@@ -351,4 +389,44 @@
 		}
 		updateScoreboard();
 	}
+
+	/**
+	 * Cancelled tasks never reach onPostExecute, so their rows are not added to the rebuilt card.
+	 */
+	private void cancelPendingTasks() {
+		for (android.os.AsyncTask<?, ?, ?> task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Removes every row this class added, which are the children tagged with an Integer slot.
+	 * Children from the layout itself, such as the team header, stay.
+	 */
+	private static void clearRows(LinearLayout rows) {
+		for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+			if (rows.getChildAt(i).getTag() instanceof Integer) {
+				rows.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Index for a row wanting the given slot: before the first tagged row with a later slot,
+	 * otherwise just after the last tagged row, or at the end if no row is tagged yet.
+	 */
+	private static int insertIndexFor(LinearLayout rows, int position) {
+		int afterLastRow = -1;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			if (tag instanceof Integer) {
+				if (((Integer) tag).intValue() > position) {
+					return i;
+				}
+				afterLastRow = i + 1;
+			}
+		}
+		return afterLastRow >= 0 ? afterLastRow : rows.getChildCount();
+	}
 }
